The background upload of a customer's signature does everything in one block: it turns the drawn bitmap into PNG bytes, reads the user id, assembles the upload address with the pick-up and status, builds the multipart body with the file name, and sends it. Because these steps are interleaved, it is hard to see what exactly is sent, or to change one part without reading all of them. The save flow should read as a few clear steps. The request, its address, its file name and the result toast must stay exactly as they are today.

Today `doInBackground` of `SaveSignatureTask` does everything in sequence. It compresses `params[0]` into a `ByteArrayOutputStream` as PNG at quality 100 and reads `uId` from the `UserInfo` preferences. It builds an `HttpPost` whose address concatenates `path_upload`, `carPickUpId`, `SIGNATURE_STATUS_ID` and the user id. It creates a `MultipartFileEntity` with the part `myFile` and the name `"signature_" + carPickUpId + ".png"`, attaches it, and only then gets to the client, the `try` and the status check. The part that decides success, a status of 200, sits under eight lines of preparation. The real question for this screen is what gets filed where, and that is scattered across those lines.

I want `doInBackground` to read as two steps: build the request from the bitmap, then send it and judge the response. Sending stays where it is, with the `DefaultHttpClient`, the `IOException` catch that returns false, and the `shutdown` in `finally`. Building moves into a method of the task that returns the ready `HttpPost`. That method delegates two things that each stand alone. One is the upload address with its query string. The other is the file name of the signature. Both depend on `carPickUpId`, so they belong to the task, which sees the activity's fields.

Encoding the bitmap is different. It does not depend on the pick-up or the user at all; it only turns a drawing into bytes. It sits naturally next to `toBitmap` in `SignatureView`, as a static method that takes the bitmap and returns the PNG bytes. The `ByteArrayOutputStream` import then stays in use there.

The code suggests a tempting alternative: let the save button's listener encode the PNG and pass bytes to the task instead of a `Bitmap`. I reject it. `toBitmap` has to run on the main thread because it draws the view, but compression is the expensive part and belongs in the background, where it runs today. The task keeps taking a `Bitmap`, and the listener stays unchanged. I also keep the helpers as instance methods of the inner task rather than static ones. `getApplication()`, `getString` and `MODE_PRIVATE` resolve through the enclosing activity exactly as they do now.

Behaviour must not move. The address text is the same concatenation in the same order, and the multipart part keeps the name `myFile`. Those are what the server reads, so they are copied character for character. The one difference is order of evaluation. The preferences are now read before the PNG is encoded rather than after. Neither step has side effects on the other, so the request is identical. Building still happens before the `try`, as it does today. Anything unexpected thrown while encoding or building therefore propagates exactly as before and is not turned into a false result.

For a pick-up id of "42" and a stored `uId` of 7, the present code posts to `path_upload` followed by `?ProjectId=42&StatusId=0&uId=7`, with the file part named `signature_42.png`. The new code produces the same address from the address helper and the same name from the file-name helper. If the intent lacks `CarPickUpId`, `carPickUpId` is null. The current code yields `ProjectId=null` and `signature_null.png`, and so does the new code, because the concatenations are unchanged. A missing `uId` still falls back to 0 in both. A view that was never laid out still yields a 1×1 bitmap from `toBitmap`, which encodes as before.

Nothing else in the file has to change. `onPostExecute` keeps both toast texts. `SIGNATURE_STATUS_ID` keeps its value and comment, and the new request builder refers to it in its own comment. The activity class name that another screen starts with an intent, and that a search test compares against, is untouched.

A test should pin down what the refactoring must preserve. For a known pick-up id and user id, the built request's URI should equal the expected query string and the part should carry the expected file name. The PNG helper should return bytes that start with the PNG signature and decode back to a bitmap of the same size. With those in place, any later change to the address or the name shows up as a failing assertion rather than a silent difference on the server.

@@ -74,14 +74,7 @@
     private class SaveSignatureTask extends AsyncTask<Bitmap, Void, Boolean> {
         @Override
         protected Boolean doInBackground(Bitmap... params) {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            params[0].compress(Bitmap.CompressFormat.PNG, 100, bos);
-            long userId = getApplication().getSharedPreferences("UserInfo", MODE_PRIVATE).getLong("uId", 0);
-            HttpPost httpPost = new HttpPost(getString(R.string.path_upload) + "?ProjectId=" + carPickUpId
-                    + "&StatusId=" + SIGNATURE_STATUS_ID + "&uId=" + userId);
-            MultipartFileEntity multipart = new MultipartFileEntity();
-            multipart.addPart("myFile", "signature_" + carPickUpId + ".png", new ByteArrayInputStream(bos.toByteArray()));
-            httpPost.setEntity(multipart);
+            HttpPost httpPost = buildUploadRequest(params[0]);
             DefaultHttpClient httpClient = new DefaultHttpClient();
             try {
                 HttpResponse response = httpClient.execute(httpPost);
@@ -96,6 +89,25 @@
         @Override
         protected void onPostExecute(Boolean saved) {
             Toast.makeText(SignatureTakeCar.this, saved ? "บันทึกลายเซ็นสำเร็จ" : "บันทึกลายเซ็น ล้มเหลว", Toast.LENGTH_SHORT).show();
+        }
+
+        /** The upload of the signature as an image of the pick-up, filed under {@link #SIGNATURE_STATUS_ID}. */
+        private HttpPost buildUploadRequest(Bitmap signature) {
+            HttpPost httpPost = new HttpPost(uploadUrl());
+            MultipartFileEntity multipart = new MultipartFileEntity();
+            multipart.addPart("myFile", signatureFileName(), new ByteArrayInputStream(SignatureView.toPng(signature)));
+            httpPost.setEntity(multipart);
+            return httpPost;
+        }
+
+        private String uploadUrl() {
+            long userId = getApplication().getSharedPreferences("UserInfo", MODE_PRIVATE).getLong("uId", 0);
+            return getString(R.string.path_upload) + "?ProjectId=" + carPickUpId
+                    + "&StatusId=" + SIGNATURE_STATUS_ID + "&uId=" + userId;
+        }
+
+        private String signatureFileName() {
+            return "signature_" + carPickUpId + ".png";
         }
     }
 
@@ -140,5 +152,12 @@
             draw(canvas);
             return bitmap;
         }
+
+        /** The bitmap of a signature as the PNG bytes that are uploaded. */
+        static byte[] toPng(Bitmap bitmap) {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            return bos.toByteArray();
+        }
     }
 }
